A runtime variant takes its transport, authentication and authorization settings from the design time variant only once, at creation. When the design time variant changes later, the two drift apart, and nothing in the web service factory brings an existing runtime variant back in line.

It should be possible to bring an existing runtime variant up to date with a given design time variant under the same rules as creation, recording which design time variant it follows. Path, port name, binding name and binding type must stay. If a feature cannot be read, the runtime variant should stay unchanged and the caller should get a service exception. Successful creation must give the same results as today.

The rules that turn design time features into runtime settings sit in the middle of the common `createRtVariant`. It reads the transport guarantee level and picks HTTP or HTTPS, reads the authentication level and picks one of three templates, then looks up the authorization feature and switches authorization on or off. These rules can only be reached by creating a variant, because they are inline statements between the binding type call and the lookup of the SOAP application.

That is fine as long as the design time variant never changes afterwards. But it is an editable description, and the runtime variant holds only the result of one reading. Take a design time variant whose `Level` is "No", whose `AuthenticationLevel` is "None" and which has no authorization feature. Creation gives HTTP, `AUTHENTICATION_TEMPLATE_NO` and authorization set to false. If someone then raises `AuthenticationLevel` to "Basic" and sets `Level` to some value other than "No", the runtime variant still says HTTP and no authentication.

Creating the variant again does not help. The header comment states that the common overload checks that the variant name is free, so a second call with the same name is refused. A caller would have to remove the variant first and would lose whatever had been adjusted on it, or repeat the mapping rules somewhere else. Both are poor answers for something the factory already knows how to do.

So I want an `updateRtVariant` that takes an existing `CommonRtVariant` and a `CommonDtVariant`, with the mapping in one private helper that creation and update share. I could copy the three conditionals into the new method, but then a fourth authentication level added later would have to be handled twice, and the two paths would start to disagree in exactly the way this feature is meant to cure. The helper, `applyDtSettings`, carries the comparisons over as they are: null or "No" means HTTP, null or "None" means no authentication, "Strong" means the strong message template, and any other level means the default template.

With the example above, calling the update after the change gives HTTPS through the other branch of the level test, `AUTHENTICATION_TEMPLATE_DEFAULT` for "Basic", and authorization still false because the feature is still absent. Those are the values a fresh creation from the same design time variant would set. The opposite direction works too: setting both levels back to "No" and "None" returns the variant to HTTP and `AUTHENTICATION_TEMPLATE_NO`, since every branch writes a value and none of them merely skips a setting.

Authorization matters here for the same reason. The present code calls `setAuthorizationEnabled` with false explicitly when the lookup yields null. For a new variant that may look redundant, but for an update it is essential, because an existing variant can already carry true. I keep the explicit false by passing the result of the null comparison as a boolean, which covers both cases in one call.

The order of reading and writing deserves thought. The present lines alternate: read the guarantee level, write the protocol, read the authentication level, write the template, then look up authorization. If the second read throws, the protocol has already been written. During an update that would leave a variant that was consistent before the call half changed by it. The helper therefore reads all three features first and only then writes.

Creation goes through the same helper, so its reads move ahead of its writes as well. For a successful creation the three settings come out the same, written in the same order, provided the setters on the runtime variant do not alter the design time variant, which is probably the case. On a failed read the creation still ends in the same catch block, which rewraps the exception with "could not create DO"; the only difference is that neither the protocol nor the template has been written at that point. I accept that, as the caller gets the same exception.

The update also has to record which design time variant the settings came from, because a caller may pass a different one from before. I call `setDtVariant` after the helper rather than before it. If reading fails, the runtime variant then keeps both its old reference and its old settings, and the two still belong together. This assumes `setDtVariant` only records the reference and does not reset the settings; that is probably so, but it still has to be checked in its implementation. A failure inside one of the setters can still leave a partial update, and I do not claim otherwise in the comments.

What the update must not touch is as important as what it does. The header comment lists path, port and binding settings as part of creation too, but the path comes from the SOAP application's access URL name, which has nothing to do with the features that change here. An endpoint that clients already call should not move because someone raised the authentication level. The binding type is an argument of creation and not a property of the design time variant, so the new method does not take one.

For errors I follow the existing pattern. The catch block in `createRtVariant` wraps any exception into an `MMServiceException` with the method name, a generic message and the cause, and the update does the same with its own name and "could not update DO". The helper declares `throws Exception`, since its statements come from inside a try block that catches everything, so I cannot assume from these lines that the calls are free of checked exceptions. Both callers of the helper catch `Exception`, so nothing leaks into the public signatures.

I offer the update only for the common entities. The plain overload takes a `WebService` and a `DtVariant` and returns an `RtVariant`; an equivalent update would need to wrap an existing `RtVariant`, and whether the entity factory has a suitable method still has to be checked. The converter and the tests use the plain creation overload, while `WebServiceCreationServiceNewImpl` passes a common web service. All of these calls keep their signatures, so none of them has to change.

The feature identifiers and the two property names become private constants next to the class declaration. They are the contract with the design time variant, and naming them keeps the three lookups in the helper short enough to read side by side. Their text must stay exactly as it is, because a changed character would make a lookup return null and quietly select HTTP or no authentication. I also document both creation overloads, because the fact that settings are taken once is what makes the update necessary, and the header comment should mention the new path.

A test should create a runtime variant from a plain design time variant, change the features, update, and check protocol, template and authorization against a second variant freshly created from the same source. It should go back down again as well, so that a true authorization flag is seen to become false once the feature is gone. It should also compare path, port name and binding name before and after, and check that a variant updated from a different design time variant refers to that one. A last case would let a feature lookup fail and expect an `MMServiceException` with the old settings and the old reference intact.

@@ -5,7 +5,9 @@
  * overload wraps its arguments into common entities, hands them to the common overload, and
  * unwraps the resulting proxy. The common overload checks that the variant name is free, then
  * derives transport, authentication, authorization, path, port and binding settings from the
- * design time variant.
+ * design time variant. An existing runtime variant can be updated from a design time variant; that
+ * takes over transport, authentication and authorization by the same rules and leaves path, port
+ * and binding settings alone.
  */
 package com.sap.ide.es.ws.mm.services.internal.webservice;
 
@@ -30,6 +32,13 @@
 import com.sap.ide.mmservices.core.MMServiceException;
 
 public class WebServiceServiceFactory {
+
+    // Features of a design time variant, and their properties, that runtime settings derive from.
+    private static final String FEATURE_TRANSPORT_GUARANTEE = "http://www.sap.com/webas/630/soap/features/transportguarantee";
+    private static final String FEATURE_AUTHENTICATION = "http://www.sap.com/webas/630/soap/features/authentication";
+    private static final String FEATURE_AUTHORIZATION = "http://www.sap.com/webas/630/soap/features/authorization";
+    private static final String PROPERTY_GUARANTEE_LEVEL = "Level";
+    private static final String PROPERTY_AUTHENTICATION_LEVEL = "AuthenticationLevel";
 	
     /**
      * Creates a web service without configuration.
@@ -97,6 +106,10 @@
     	return !_webService.hasRtVariant(_rtVariantName);
     }
 
+    /**
+     * Creates a runtime variant for a plain web service and design time variant.
+     * @return the new runtime variant, with settings as the design time variant has them now
+     */
     public static RtVariant createRtVariant(WebService _webService, String _rtVariantName, DtVariant _dtVariant, int _bindingType) {
         // Wraps the plain web service and design time variant as common entities so the common
         // overload below does all the work.
@@ -107,6 +120,11 @@
         return ((MMCommonRtVariantProxy)rtVariant).getRtVariant();
     }
     
+    /**
+     * Creates a runtime variant and derives its settings from a design time variant. The settings
+     * are taken once; later changes of the design time variant need a call of updateRtVariant.
+     * @return the new runtime variant
+     */
     public static CommonRtVariant createRtVariant(CommonWebService _webService, String _rtVariantName, CommonDtVariant _dtVariant, int _bindingType) {
     	
         // This check runs outside the try block, so its exception reaches the caller as is, unlike
@@ -130,34 +148,8 @@
             
             CommonWebServiceRtVariantServices.setBindingType(rtVariant, _bindingType);  
             
-            // A null or "No" transport guarantee level selects HTTP; any other level value selects
-            // HTTPS.
-            String guaranteeLevel = VariantServices.getValueOf(_dtVariant, "http://www.sap.com/webas/630/soap/features/transportguarantee" , "Level");
-            if (guaranteeLevel == null || guaranteeLevel.equals("No")) {
-            	CommonWebServiceRtVariantServices.setTransportProtocol(rtVariant, CommonWebServiceRtVariantServices.TRANSPORT_PROTOCOL_HTTP, false);
-            } else {
-            	CommonWebServiceRtVariantServices.setTransportProtocol(rtVariant, CommonWebServiceRtVariantServices.TRANSPORT_PROTOCOL_HTTPS, false);
-            }
-            
-            String authenticationLevel = VariantServices.getValueOf(_dtVariant, "http://www.sap.com/webas/630/soap/features/authentication" , "AuthenticationLevel");
-            // Three cases: null or "None" gives the no-authentication template, "Strong" the
-            // strong message template, and any other value, for example "Basic", the default
-            // template.
-            if (authenticationLevel == null || authenticationLevel.equals("None")) {
-            	CommonWebServiceRtVariantServices.setAuthenticationTemplate(rtVariant, CommonWebServiceRtVariantServices.AUTHENTICATION_TEMPLATE_NO);
-            } else if (authenticationLevel.equals("Strong")){
-            	CommonWebServiceRtVariantServices.setAuthenticationTemplate(rtVariant, CommonWebServiceRtVariantServices.AUTHENTICATION_TEMPLATE_STRONG_MESSAGE);
-            } else {
-            	CommonWebServiceRtVariantServices.setAuthenticationTemplate(rtVariant, CommonWebServiceRtVariantServices.AUTHENTICATION_TEMPLATE_DEFAULT);
-            }
-            
-        	// Authorization is enabled whenever the design time variant yields any value for the
-        	// authorization feature when looked up with no property name.
-        	if (VariantServices.getValueOf(_dtVariant, "http://www.sap.com/webas/630/soap/features/authorization" , null) != null) {
-        		CommonWebServiceRtVariantServices.setAuthorizationEnabled(rtVariant, true);
-        	} else {
-        		CommonWebServiceRtVariantServices.setAuthorizationEnabled(rtVariant, false);
-        	}
+            // Transport, authentication and authorization follow the same rules as in an update.
+            applyDtSettings(rtVariant, _dtVariant);
             
             SOAPApplicationDt soapApDt = ServiceServiceFactory.getSOAPApplicationDt(_webService);
             // The access URL name comes from the SOAP application design time object for this web
@@ -183,4 +175,54 @@
         	throw new MMServiceException(WebServiceServiceFactory.class, "createRtVariant", "could not create DO", e);
         }
     }
+
+    /**
+     * Brings an existing runtime variant in line with a design time variant. Transport protocol,
+     * authentication template and authorization are derived as in createRtVariant; path, port name,
+     * binding name and binding type are kept.
+     * @param _rtVariant runtime variant that should be updated
+     * @param _dtVariant design time variant the runtime variant follows from now on
+     */
+    public static void updateRtVariant(CommonRtVariant _rtVariant, CommonDtVariant _dtVariant) {
+        try {
+            applyDtSettings(_rtVariant, _dtVariant);
+            // Recorded last, so a failure above leaves the reference to the former design time
+            // variant in place.
+            _rtVariant.setDtVariant(_dtVariant);
+        } catch (Exception e) {
+            throw new MMServiceException(WebServiceServiceFactory.class, "updateRtVariant", "could not update DO", e);
+        }
+    }
+
+    /**
+     * Derives transport, authentication and authorization settings from a design time variant. All
+     * features are read before the first setting is written, so a feature that cannot be read
+     * leaves these settings as they were.
+     */
+    private static void applyDtSettings(CommonRtVariant _rtVariant, CommonDtVariant _dtVariant) throws Exception {
+        String guaranteeLevel = VariantServices.getValueOf(_dtVariant, FEATURE_TRANSPORT_GUARANTEE, PROPERTY_GUARANTEE_LEVEL);
+        String authenticationLevel = VariantServices.getValueOf(_dtVariant, FEATURE_AUTHENTICATION, PROPERTY_AUTHENTICATION_LEVEL);
+        // Any value found for the authorization feature without a property name enables it.
+        boolean authorizationEnabled = VariantServices.getValueOf(_dtVariant, FEATURE_AUTHORIZATION, null) != null;
+
+        // A null or "No" transport guarantee level selects HTTP; any other level selects HTTPS.
+        if (guaranteeLevel == null || guaranteeLevel.equals("No")) {
+            CommonWebServiceRtVariantServices.setTransportProtocol(_rtVariant, CommonWebServiceRtVariantServices.TRANSPORT_PROTOCOL_HTTP, false);
+        } else {
+            CommonWebServiceRtVariantServices.setTransportProtocol(_rtVariant, CommonWebServiceRtVariantServices.TRANSPORT_PROTOCOL_HTTPS, false);
+        }
+
+        // Null or "None" gives the no-authentication template, "Strong" the strong message
+        // template, and any other value, for example "Basic", the default template.
+        if (authenticationLevel == null || authenticationLevel.equals("None")) {
+            CommonWebServiceRtVariantServices.setAuthenticationTemplate(_rtVariant, CommonWebServiceRtVariantServices.AUTHENTICATION_TEMPLATE_NO);
+        } else if (authenticationLevel.equals("Strong")) {
+            CommonWebServiceRtVariantServices.setAuthenticationTemplate(_rtVariant, CommonWebServiceRtVariantServices.AUTHENTICATION_TEMPLATE_STRONG_MESSAGE);
+        } else {
+            CommonWebServiceRtVariantServices.setAuthenticationTemplate(_rtVariant, CommonWebServiceRtVariantServices.AUTHENTICATION_TEMPLATE_DEFAULT);
+        }
+
+        // Written in both cases, because an existing variant may still have it enabled.
+        CommonWebServiceRtVariantServices.setAuthorizationEnabled(_rtVariant, authorizationEnabled);
+    }
 }
